The flower and tree generation test only counts blocks somewhere between y 64 and 79 above a grass layer. It never checks that flowers stand at the height flower.js fixes or on grass. It also never checks that nothing is planted when there is no grass. A generator that places flowers at any height or on any surface would still pass. Both rules should be pinned down.

flowersAndTreesArePlacedOnGrass builds a fresh world, lays id 2 at y 63 over a 64 by 64 area and runs the registered generators for chunk (1, 1). It then scans y 64 to 79 and counts ids 37, 17 and 18. The only checks are flowers > 0, wood >= 4 and leaves > 0. The name promises that things are placed on grass, but the scan never looks beneath a flower. flower.js sets minHeight and maxHeight to 64, yet a flower found at y 70 would count just the same. Because every surface in that world is grass, the test also cannot tell a generator that needs grass from one that plants on anything.

I want to close this in two places. Inside the existing scan, every flower found must sit at y 64 and have id 2 directly below it at y 63. The inner loop already reads the id at each position, so this is a small branch on id == 37 with two assertEquals calls. Only the second message carries coordinates, x and z, so only a failure there says where the flower was. I leave the tree checks alone. A tree generator probably turns the block under its trunk into dirt, so "grass below the lowest wood" would be a check the generator need not meet.

The second place is a new test with the same layer made of id 1 instead of grass. After the generators run, no 37, 17 or 18 may appear anywhere in y 64 to 79 over the 64 by 64 area. That is the negative side of the existing test. I use the same area, the same chunk (1, 1) and the same scan range, so the only difference between the two tests is the surface block. I pass a message with each assertNotEquals, using the three-argument form that goes with the two-argument call already used in the ore test. The new test gets its own world built with new up(0), just like the other generation tests, so nothing from the shared world leaks in. The ore generator works at heights 10 to 20 and cannot reach the stone layer at 63. A leftover from netherOnly.js would not show up as 37, 17 or 18 either.

Take a flower at (20, 64, 20) on the grass world. Today it simply adds one to flowers. With the new branch it passes, because y is 64 and the block at (20, 63, 20) is id 2. A flower at (20, 65, 20) still counts today, but now it fails with "flower height". On the stone world the current suite has no case at all. With the new test, any flower, trunk or leaf block in that range fails and names its coordinates. An empty world passes.

The existing counts stay as they are, so the grass test still requires at least one flower, four wood blocks and one leaf block. It only gains stricter conditions on the flowers it finds. Nothing is loosened.

@@ -305,6 +305,13 @@
                 for (int y = 64; y < 80; y++)
                 {
                     int id = w.a(x, y, z);
+                    if (id == 37)
+                    {
+                        // flower.js fixes the height at 64, and each flower must stand on the
+                        // grass layer directly below it.
+                        assertEquals("flower height", 64, y);
+                        assertEquals("block under flower at " + x + ", " + z, 2, w.a(x, y - 1, z));
+                    }
                     flowers += id == 37 ? 1 : 0;
                     wood += id == 17 ? 1 : 0;
                     leaves += id == 18 ? 1 : 0;
@@ -313,6 +320,27 @@
         // tree.js's woodId 17 is expected at least four times.
         assertTrue(wood >= 4);
         assertTrue(leaves > 0);
+    }
+
+    @Test
+    public void flowersAndTreesAreNotPlacedOnStone()
+    {
+        up w = new up(0);
+        // The same layer as in flowersAndTreesArePlacedOnGrass, but of id 1 instead of grass.
+        for (int x = 0; x < 64; x++)
+            for (int z = 0; z < 64; z++)
+                w.d(x, 63, z, 1, 0);
+        GameRegistry.generateWorld(1, 1, w, new xn(), new xn());
+        for (int x = 0; x < 64; x++)
+            for (int z = 0; z < 64; z++)
+                for (int y = 64; y < 80; y++)
+                {
+                    int id = w.a(x, y, z);
+                    String at = " at " + x + ", " + y + ", " + z;
+                    assertNotEquals("flower" + at, 37, id);
+                    assertNotEquals("wood" + at, 17, id);
+                    assertNotEquals("leaves" + at, 18, id);
+                }
     }
 
     @Test
